Running this upgrade a second time damages settings that the first run wrote correctly. The first run empties the short value of each billing extract row, and the next run reads that empty value as "disabled" and turns every update off. A failed run also leaves the logger at INFO, and a later run then takes that for the normal level.

Make the action safe to repeat. Rows with no short value, or with map text in it, must be left untouched. Rows with any other value must convert as they do now, for both settings. The logger level must be restored however the run ends.

The action moves two extract settings from a simple on/off value to full map text. For each existing row it reads the short value through getCnfigValue, chooses the map as loaded or a copy with every update="true" turned into update="false", sets the short value to null and writes the text to CNFIG_LARGE_TEXT_VALUE. On a database that has never seen the action, that does what the class comment promises.

The trouble is that the step destroys its own input. The only record of whether a row was enabled is the short value, and that is emptied as part of the conversion. When the same loop meets the row again, Boolean.valueOf(null) gives false, so the row is treated as disabled. The existing comment in the loop even says that null is handled like "false". That reading is reasonable for a first run and wrong for every later one.

Take a row whose short value is "true" and a map that contains update="true". On the first run the present lines keep the map as loaded, store it in the large text field and leave the short value null. On a second run the same lines see null, replace the attribute and store update="false". Nobody has switched the setting off, yet its updates are now disabled. With the new lines the first run gives the same result as before, and the second run recognises the null short value and does not touch the row, so update="true" survives.

A row that starts as "false" hides the problem. The first run stores update="false" and a second run today would store the same text again, so the result looks stable. Under the new lines the second run skips it, with the same stored outcome as long as the map itself is unchanged. A check that uses only disabled rows would therefore prove nothing about repeated runs.

I use the short value as the marker for a converted row because the conversion itself leaves it null. The alternative is to look into the large text field and work out the enabled state from the stored map. That would mean reading a field this code only ever writes, and it would still have to decide what a map with both true and false attributes means. Leaving a converted row alone avoids that question and also keeps any changes made to its text since the first run.

There is a second way the action writes a setting. When no row exists, it hands the full map text to persistConfigSetting. The provider probably puts long text in the large text field, but that still has to be checked. If it ended up in the short value, Boolean.valueOf would return false for it and the row would be disabled on the next run. So I also count a short value that contains either update attribute as converted. A plain "true" or "false" can never contain that text, so the test cannot catch a row that is still waiting.

The rule has one cost that I accept knowingly. A row whose short value is null for some other reason, with no map stored either, gets a disabled map today and will be left as it is. From the short value alone it cannot be told apart from a converted row. Leaving a setting without a value alone seems safer to me than switching off one that was enabled, and the requested outcome says so openly. An empty string is different: it is not null, so it still converts to a disabled map as it does now.

All other values keep their meaning. Boolean.parseBoolean follows the same rule as Boolean.valueOf on a string, so "TRUE" still gives the map as loaded and any unrelated text still gives the disabled copy. The old value has to be read before it is set to null, and I keep that order within the loop.

The row loop exists twice, once for each setting, with only the map variable differing. Fixing the rule in both copies would invite them to drift apart, so I want one routine that takes the rows and the map text. The branch that persists a missing setting stays where it is, because it passes a different InventoryConfig constant in each case and is not part of the fault. The routine first collects the rows still waiting and then converts them, which keeps the existing progress message truthful: its count is the number of rows that will really be updated. A further line gives the number left unchanged, and only when there are any.

The logger level is the other thing that does not survive repetition. The level is saved at the start, raised to INFO, and set back only in the else branch at the end, when the collector holds no error. The comment on the cache clears says the run ends there on error, so that exit never reaches the restore. An exception thrown out of the work would miss it too.

This matters more for repeated runs than it first appears. Suppose the logger is at WARN and the first attempt fails. It stays at INFO. The next attempt saves INFO as the previous level, succeeds, and faithfully sets INFO back, so WARN is lost for the life of the process. With the new lines the first attempt puts WARN back when it fails, and the next attempt saves the right value.

I solve this by letting upgradeTask own only the level and moving the work into a private method called inside a try with a finally. Adding a restore call before each return would also cover the reported errors, but it would miss exceptions and would be forgotten at the next early return. Because the error line is written inside the private method, it is still logged while the level is INFO. The public method keeps its name and return type, and the collector it returns is the one the work produces.

Several comments become false and need to change along with the code: the file header, which credits upgradeTask with the cache clearing and says that each row is rewritten; the note that each matching row is written from the loaded map; and the one on the flex setting that speaks of a per-row rewrite. The remark about replaceAll in the row loops also has to mention that the two literals now help to recognise stored map text. Nothing changes in the form of what is stored.

A test should run the action twice over a row holding "true" and check that the large text still has update="true" after the second run, for each of the two settings. It should also mix a converted row with one that still says "false" and check that only the latter is written. A short value holding map text, an empty string and "TRUE" are worth one case each. For the logger, a collector with an error from the first cache clear and an exception from the transaction should both leave the level where it was before the call, including the case where that level is null and therefore inherited.

@@ -1,11 +1,14 @@
 /*
  * Replaces the two billing extract settings with map text read from the classpath, while keeping
- * each row's disabled state. upgradeTask first clears both settings from the config provider's
- * cache and stops at the first collector that reports an error. It then opens one persistence
- * transaction that loads the ConfigSetting rows for each setting. If no row exists it persists a
- * new setting; otherwise it rewrites each row's large text value. Severe messages from the
- * transaction are copied into the cache collector, which is the one returned, and logFatalError
- * logs translated text whenever that collector holds an error.
+ * each row's disabled state. upgradeTask raises the logger to INFO for the run and sets its level
+ * back however the run ends; the work itself is in upgradeExtractSettings. That method first
+ * clears both settings from the config provider's cache and stops at the first collector that
+ * reports an error. It then opens one persistence transaction that loads the ConfigSetting rows
+ * for each setting. If no row exists it persists a new setting; otherwise it writes the large text
+ * value of each row that still holds an on/off value and leaves converted rows alone, so the
+ * action can be repeated. Severe messages from the transaction are copied into the cache
+ * collector, which is the one returned, and logFatalError logs translated text whenever that
+ * collector holds an error.
  */
 package com.talbero.inventory.upgrade;
 
@@ -31,6 +34,7 @@
 import com.talbero.inventory.InventoryConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,7 @@
 /**
  * Update the BILLING_UPDATE_EXTRACT_ON_ENTITY_UPDATE and BILLING_UPDATE_EXTRACT_FLEX_ON_ENTITY_UPDATE_FLEX settings
  * to the extract maps loaded from the classpath, keeping a disabled update flag as update="false".
+ * Rows converted by an earlier run are left as they are.
  */
 
 public class InventoryUpgradeAction302011 extends AbstractUpgradeAction {
@@ -61,19 +66,36 @@
   }
 
   /**
-   * Exact attribute text swapped by replaceAll in the row loops; neither literal holds a regex
-   * metacharacter, so the pattern matches the text as written.
+   * Exact attribute text swapped by replaceAll when a disabled row is converted, and looked for to
+   * recognise a value that is already map text; neither literal holds a regex metacharacter, so
+   * the pattern matches the text as written.
    */
   private static final String UPDATE_TRUE = "update=\"true\"";
   private static final String UPDATE_FALSE = "update=\"false\"";
 
+  /**
+   * Runs the upgrade with the logger raised to INFO for the progress lines. The level is set back
+   * on success, on a reported error and on an exception alike, so that a later run does not take
+   * INFO for the level that was configured.
+   *
+   * @return the collector holding the errors of the run, if any
+   */
   public MessageCollector upgradeTask() {
-    MessageCollector cacheCfgMessageCollector;
-    // Kept so the level can be set back after the logger is raised to INFO for the progress lines
-    // below.
     Level previousLevel = LOGGER.getLevel();
     UserContext uc = UserContextUtils.getSystemUserContext();
     LOGGER.setLevel(Level.INFO);
+    try {
+      return upgradeExtractSettings(uc);
+    } finally {
+      LOGGER.setLevel(previousLevel);
+    }
+  }
+
+  /**
+   * Clears both settings from the cache and then converts their stored rows in one transaction.
+   */
+  private MessageCollector upgradeExtractSettings(UserContext uc) {
+    MessageCollector cacheCfgMessageCollector;
     ConfigProvider configProvider = (ConfigProvider) Roastery.getBean("configProvider");
     LOGGER.info("clear BILLING_UPDATE_EXTRACT_ON_ENTITY_UPDATE setting from cache");
     // Each clear runs before the transaction; on error the run ends here and nothing in the
@@ -98,8 +120,8 @@
         DomainQuery extractEntityUpdateDq = QueryUtils.createDomainQuery("ConfigSetting")
                 .addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, InventoryConfig.BILLING_UPDATE_EXTRACT_ON_ENTITY_UPDATE.getConfigId()));
         List<ConfigSetting> extractCfgList = HibernateApi.getInstance().findEntitiesByDomainQuery(extractEntityUpdateDq);
-        // The classpath map is loaded once, before the rows are visited, and each matching row
-        // is written from that text.
+        // The classpath map is loaded once, before the rows are visited, and each row that is
+        // not converted yet is written from that text.
         String extractSetting = getBillingExtractXmlFromClassPath();
         // With no stored rows, a new setting is persisted holding the full map text unchanged, at
         // the user context's max scope level and the coordinate for that level; the long level is
@@ -110,21 +132,7 @@
           Serializable scopeGkey = scopeCoordinates.getScopeLevelCoord((int) scope);
           configProvider.persistConfigSetting(uc, InventoryConfig.BILLING_UPDATE_EXTRACT_ON_ENTITY_UPDATE, extractSetting, scope, scopeGkey);
         } else {
-          LOGGER.info("total number of ConfigSetting records found to update " + extractCfgList.size());
-          for (ConfigSetting cfg : extractCfgList) {
-            // Boolean.valueOf yields true only for "true" in any letter case, so a value of "TRUE"
-            // keeps the map as loaded, while null, "false" or any other text turns every
-            // update="true" into update="false".
-            Boolean isUpdate = Boolean.valueOf(cfg.getCnfigValue());
-            String rowSetting = extractSetting;
-            if (!isUpdate) {
-              rowSetting = extractSetting.replaceAll(UPDATE_TRUE, UPDATE_FALSE);
-            }
-            // The short value is emptied and the map text moves into the large text field; the
-            // entities are changed in place, with no explicit save call in this loop.
-            cfg.setCnfigValue(null);
-            cfg.setFieldValue(ConfigSettingField.CNFIG_LARGE_TEXT_VALUE, rowSetting);
-          }
+          convertRows(extractCfgList, extractSetting);
         }
         // The list is emptied before the variable is reused for the flex query result.
         if (extractCfgList != null) {
@@ -132,7 +140,7 @@
         }
         LOGGER.info("getting existing BILLING_UPDATE_EXTRACT_FLEX_ON_ENTITY_UPDATE_FLEX value from ConfigSetting");
         // The flex map is loaded before its query, and the same rules as the first setting apply:
-        // a new setting when no row matches, otherwise a per-row rewrite keyed on the old value.
+        // a new setting when no row matches, otherwise only the unconverted rows are written.
         String extractFlexSetting = getBillingFlexFieldExtractXmlFromClassPath();
         DomainQuery extractEntityFlexUpdateDq = QueryUtils.createDomainQuery("ConfigSetting")
                 .addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, InventoryConfig.BILLING_UPDATE_EXTRACT_FLEX_ON_ENTITY_UPDATE_FLEX.getConfigId()));
@@ -143,16 +151,7 @@
           Serializable scopeGkey = scopeCoordinates.getScopeLevelCoord((int) scope);
           configProvider.persistConfigSetting(uc, InventoryConfig.BILLING_UPDATE_EXTRACT_FLEX_ON_ENTITY_UPDATE_FLEX, extractFlexSetting, scope, scopeGkey);
         } else {
-          LOGGER.info("total number of ConfigSetting records found to update " + extractCfgList.size());
-          for (ConfigSetting cfg : extractCfgList) {
-            Boolean isUpdate = Boolean.valueOf(cfg.getCnfigValue());
-            String rowFlexSetting = extractFlexSetting;
-            if (!isUpdate) {
-              rowFlexSetting = extractFlexSetting.replaceAll(UPDATE_TRUE, UPDATE_FALSE);
-            }
-            cfg.setCnfigValue(null);
-            cfg.setFieldValue(ConfigSettingField.CNFIG_LARGE_TEXT_VALUE, rowFlexSetting);
-          }
+          convertRows(extractCfgList, extractFlexSetting);
         }
       }
     });
@@ -165,13 +164,54 @@
         cacheCfgMessageCollector.appendMessage(um);
       }
     }
-    // The logger level is set back to previousLevel only on this no-error path.
     if (cacheCfgMessageCollector.hasError()) {
       logFatalError(uc, cacheCfgMessageCollector);
-    } else {
-      LOGGER.setLevel(previousLevel);
     }
     return cacheCfgMessageCollector;
+  }
+
+  /**
+   * Converts the rows of one setting from an on/off value to map text. Rows converted earlier are
+   * skipped, since their on/off value is gone and would be misread as disabled.
+   */
+  private void convertRows(List<ConfigSetting> inRows, String inExtractMap) {
+    List<ConfigSetting> pendingRows = new ArrayList<ConfigSetting>();
+    for (ConfigSetting cfg : inRows) {
+      if (!isAlreadyConverted(cfg.getCnfigValue())) {
+        pendingRows.add(cfg);
+      }
+    }
+    LOGGER.info("total number of ConfigSetting records found to update " + pendingRows.size());
+    int convertedCount = inRows.size() - pendingRows.size();
+    if (convertedCount > 0) {
+      LOGGER.info("number of ConfigSetting records already converted and left unchanged " + convertedCount);
+    }
+    for (ConfigSetting cfg : pendingRows) {
+      // The on/off value is read before it is emptied. The map text goes into the large text
+      // field; the entities are changed in place, with no explicit save call in this loop.
+      String rowSetting = getRowExtractMap(cfg.getCnfigValue(), inExtractMap);
+      cfg.setCnfigValue(null);
+      cfg.setFieldValue(ConfigSettingField.CNFIG_LARGE_TEXT_VALUE, rowSetting);
+    }
+  }
+
+  /**
+   * A converted row has no short value, because convertRows empties it. A short value that is map
+   * text itself also counts as converted; a plain on/off value never contains either attribute.
+   */
+  private boolean isAlreadyConverted(String inValue) {
+    return inValue == null || inValue.contains(UPDATE_TRUE) || inValue.contains(UPDATE_FALSE);
+  }
+
+  /**
+   * Gives the map as loaded for "true" in any letter case; for "false" or any other text every
+   * update="true" becomes update="false".
+   */
+  private String getRowExtractMap(String inValue, String inExtractMap) {
+    if (Boolean.parseBoolean(inValue)) {
+      return inExtractMap;
+    }
+    return inExtractMap.replaceAll(UPDATE_TRUE, UPDATE_FALSE);
   }
 
   /**
